Red points on services are only read when a screen asks for them. When the user opens a service, its mark is recorded, but a view that already shows the red point keeps showing it until it happens to check again. The same applies when a fresh list arrives from the server. Screens need a way to be told when red points may have changed, either because a service was opened or because the list was reloaded, so they can refresh right away. Repeated opens of the same service should not set off needless refreshes.

Today the wrapper is purely pull-based. `init` fetches the list and stores it in `redPointDTO`. `hasRedPoint` and `getRedPoint` answer from that list, leaving out any service id found in the opened set. `onAccessService` adds an id to that set and writes the set back with `apply`. None of these tells anyone that the answer to `hasRedPoint` or `getRedPoint` has just changed. The only push is the handler passed to `init`, and it belongs to one caller and fires once.

In the program, the main activity sets a view's visibility from `hasRedPoint(id)`. The service fragments read `getRedPoint` for each service when they bind. `onAccessService` is called from the shared code that opens a service. So the usual flow is this: the user taps a service that carries a red point, the opened set gains that id, and every view that already drew the dot keeps drawing it. That is probably true until the view is rebuilt or re-bound. The data is right, but the screen is stale.

Here is an example. Say instance A has marks for services s1 and s2. `hasRedPoint("A")` is true and the view is visible. The user opens s1, and `onAccessService("s1")` stores {s1}. `hasRedPoint("A")` is still true because of s2, so nothing should change yet. Then the user opens s2, and the set becomes {s1, s2}. `hasRedPoint("A")` now returns false, but the view is still VISIBLE because nothing asked again. Under the new code, registered listeners are called with "s2" once the set is written. A listener that checks `hasRedPoint("A")` again gets false and hides the view.

The cause is simply that the singleton owns the state and has no way to announce changes. Each caller could re-check in `onResume` or after every click, but that spreads polling across screens, and it misses the case where the list is reloaded by `init` from somewhere else. The wrapper is the one place that knows when the kept list or the opened set changes, so it should announce it.

I will add a small nested listener interface with a single callback that receives a service id. The id is the one just opened, or null when the whole list was replaced by `init`. One callback with a nullable argument keeps listeners simple. Most will just re-run `hasRedPoint` or `getRedPoint` for what they show. The id is there for a listener that wants to ignore services it does not display. I considered two separate callbacks, one for "list reloaded" and one for "service opened". That doubles what every listener must implement, and the most common reaction to both is the same refresh.

Registration goes through an add method and a remove method on the singleton. The listeners live in a `CopyOnWriteArrayList`. The add uses `addIfAbsent`, so registering the same listener twice, for example from an `onResume` without a matching pause, does not cause double calls. Because iteration runs over a snapshot, a listener can remove itself, or register another, while it is being called, without a `ConcurrentModificationException`. Registrations are rare and notifications are short, so copying on write costs little. The field is typed as the concrete class so that `addIfAbsent` is available without a cast.

The singleton holds only the application context precisely so that it never pins an activity. A listener written as an inner class of an activity or fragment would undo that. I considered holding listeners through weak references, but an anonymous listener would then be collected while its owner still expects calls, and that failure is silent and hard to find. Strong references with a clear contract are more predictable, so the javadoc on the add method says a listener that holds a view or activity must be removed when it goes away. The class comment and the comment at the top of the file also describe the new notifications, so they stay accurate.

In `init`, the notification goes right after `redPointDTO = data` and before the caller's handler is called. The kept list is already replaced, so any listener that queries gets the fresh answer. Calling listeners before the handler also means a handler that throws cannot stop the other screens from hearing about the reload. The failure paths do not notify. On `onFail` and `onSysFail` the kept list stays as it was, so there is nothing new to report, and their return values stay exactly as they are now.

In `onAccessService`, the result of `accessed.add(serviceId)` now matters. It is true only when the id was not yet in the set. The set is still written back on every call, as before, so the stored format and the write behaviour do not change. Listeners are called only when the id was new. Opening s1 a second time gives `add` false, nothing is reported, and no screen refreshes for no reason. The notification comes after `apply`. `apply` updates the in-memory SharedPreferences before it returns, so a listener that calls `hasRedPoint` at once reads the set that already contains the id. The comment saying ids are only ever added there, never removed, stays true.

Listeners run on whatever thread does the reporting. That is the thread that delivers the `init` callback, or the thread that calls `onAccessService`. In this program both are probably the main thread, since `onAccessService` is called with an activity while a service is opened, and the HTTP helper most likely posts results back to the UI. I will not add a thread hop. It would delay the refresh, and it would need a Handler the file does not use yet. The javadoc of the interface says which events trigger it, which lets callers reason about this.

Nothing existing changes for callers that do not register. `init`, `hasRedPoint`, `getRedPoint` and `onAccessService` keep their signatures and return values. The main activity's `init` handler is still called with the same data. The fragments' `getRedPoint` calls give the same marks. The stored key and set are untouched. The test helper that resets static state between runs probably clears `instance`. Since the listener list is an instance field, it goes with the instance, and listeners do not leak from one test to the next.

The edge cases are these. A null listener passed to add is ignored, and removing a listener that was never added does nothing. A null service id in `onAccessService` still returns early, before anything is written or reported. When `init` succeeds with a null list, listeners are still told with null. That is correct, because the answers did change: both lookups now return no red point.

A test should pin down several things. After a successful `init`, each registered listener is called exactly once with null, and before the caller's handler. A first `onAccessService("s2")` calls listeners with "s2", and at that moment `hasRedPoint` already reflects the opened id. A second call with the same id calls no one. A listener added twice is called once. A listener that removes itself inside the callback does not break the loop or the other listeners. A failing `init` calls no listener and still returns the caller's `onFail` answer.

@@ -3,7 +3,9 @@
  * service ids in SharedPreferences. init fetches the list and replaces the kept one; until it
  * succeeds, both lookups answer that there is no red point. A mark counts only while its service
  * id is absent from the opened set, and onAccessService adds ids to that set, so a mark cleared
- * once stays cleared even after a later init.
+ * once stays cleared even after a later init. Registered listeners are told when either of these
+ * changes: with null after init keeps a new list, and with the service id when onAccessService
+ * opens a service for the first time, so views can refresh their red points without polling.
  */
 package com.pelnetro.common.service.tips;
 
@@ -17,10 +19,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Red points on services: loaded from the server by init, cleared for a service once the user
- * opens it (the opened ids are kept in SharedPreferences).
+ * opens it (the opened ids are kept in SharedPreferences). Listeners can be registered to hear
+ * about both kinds of change.
  */
 public class ServiceTipsWrapper {
     private static final String URL_RED_POINT = "/tongplatform/support/service/v1/service/red-point";
@@ -30,6 +34,8 @@
 
     private final Context context;
     private RedPointDTO redPointDTO;
+    // Copy-on-write, so a listener may add or remove listeners while it is being told.
+    private final CopyOnWriteArrayList<OnRedPointChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private ServiceTipsWrapper(Context context) {
         // Only the application context is kept, so the singleton never holds on to an activity.
@@ -43,12 +49,39 @@
         return instance;
     }
 
+    /**
+     * Told when the red points may have changed. serviceId is the service that was just opened for
+     * the first time, or null when init has kept a newly loaded list.
+     */
+    public interface OnRedPointChangeListener {
+        void onRedPointChanged(String serviceId);
+    }
+
+    /**
+     * Registers a listener; adding the same listener again has no effect. The singleton keeps it
+     * until it is removed, so a listener that holds a view or an activity must be removed when
+     * that view or activity goes away.
+     */
+    public void addOnRedPointChangeListener(OnRedPointChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling this listener about changes; does nothing if it was not registered. */
+    public void removeOnRedPointChangeListener(OnRedPointChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     /** Loads the red points, keeps them, then hands the result on to handler. */
     public void init(final AppHttpResultHandler<RedPointDTO> handler) {
         AppHttpUtils.getJson(context, CommonConfig.getUrl(URL_RED_POINT), new AppHttpResultHandler<RedPointDTO>() {
             @Override
             public void onSuccess(RedPointDTO data, JsonObject result) {
                 redPointDTO = data;
+                // Listeners hear of the new list before the caller's handler, so a handler that
+                // throws cannot keep other views stale.
+                notifyChanged(null);
                 if (handler != null) {
                     handler.onSuccess(data, result);
                 }
@@ -106,10 +139,22 @@
             return;
         }
         Set<String> accessed = getAccessed();
-        accessed.add(serviceId);
+        boolean added = accessed.add(serviceId);
         // Writing the whole set with apply replaces the stored one; ids are only ever added here,
         // never removed.
         sp().edit().putStringSet(KEY_ACCESSED, accessed).apply();
+        // apply updates the in-memory preferences at once, so listeners already read the new set.
+        // Opening an already opened service changes nothing and tells no one.
+        if (added) {
+            notifyChanged(serviceId);
+        }
+    }
+
+    private void notifyChanged(String serviceId) {
+        // Iterates a snapshot, so a listener may remove itself while being told.
+        for (OnRedPointChangeListener listener : listeners) {
+            listener.onRedPointChanged(serviceId);
+        }
     }
 
     private Set<String> getAccessed() {
